The receipt screen is shown only after a payment has succeeded, but there are ways to leave it without the host app ever hearing about that success. A missing or malformed amount makes the screen crash while it opens, so the finish button never appears. The system back key closes the screen quietly without sending the result. Tapping finish twice reports the success twice. Every way out of the receipt should deliver the success result exactly once. A bad amount should show up as a readable value on the receipt rather than crash it.

By the time this activity opens, the payment has already gone through. Two callers start it: the add-bank result path and the pay-confirm path. The screen has one job beyond display. When the user leaves, it tells the host app "00 / 支付成功" through the package-restricted "result-data" broadcast. If that broadcast is lost or sent twice, the host app's picture of the payment goes wrong, even though nothing went wrong at the bank.

Today that broadcast is sent only from onClick, when the view is finishBtn. Before sending, it calls AppManager.getInstance().finishAllActivities() and builds the intent. I can see three ways this path fails.

The first is in fillOrderDetails, which onCreate calls last. It starts with Double.parseDouble(SdkState.amount). Its own Javadoc admits that a null or non-numeric amount throws there before any other view is filled. Nothing in onCreate catches that. The activity therefore dies while being created, and the user never sees the finish button. For example, an amount of "12.5" gives "12.50元" today. An amount of null throws NullPointerException. An empty string or "12,50" throws NumberFormatException. In both failure cases no result is ever broadcast for a payment that did succeed.

The second is the back handling. initHeader hides headBack and backTv on purpose, and its comment says leaving the screen goes through the finish button. That is only true for the on-screen controls. The hardware or gesture back key is not overridden, so it falls through to the default behaviour: it finishes this activity, sends no broadcast, and leaves whatever is underneath still open. The class comment repeats the claim that the finish button is the only way out, and that claim is also false.

The third is that onClick has no memory. A quick double tap sends two broadcasts. Any receiver that counts or navigates on "result-data" will act twice.

I want one method that owns the exit, and every exit path should go through it. I will call it deliverResult. It holds what onClick does now, in the same order: finishAllActivities first, then the same action, the same bundle keys and values, setPackage(getPackageName()), and sendBroadcast. Ahead of that it checks a resultDelivered field. If the flag is set, it returns at once. If not, it sets the flag and disables finishBtn. onClick keeps its v == finishBtn check and just calls the new method. The bundle contents, the action string and the package restriction stay exactly as they are, because the host app's receiver depends on them.

For system back I override onBackPressed to call deliverResult instead of super.onBackPressed(). The default would close the receipt silently, which is exactly the behaviour I'm removing. It is probably the case that BaseActivity registers each activity with AppManager, so finishAllActivities already closes this one. I haven't confirmed that registration. So in the back path I also call finish() when isFinishing() is still false. That way back never leaves the user stuck on the receipt. The button path I leave as it is, so its behaviour doesn't shift on that assumption. Calling finish() on an activity that is already finishing would be harmless anyway.

I considered leaving the default back behaviour and sending the broadcast from onDestroy instead. I rejected it. onDestroy also runs on configuration changes such as rotation, so a rotation would report the result while the receipt is still showing, and onDestroy is not guaranteed to run if the process is killed. Tying delivery to explicit user exits plus a once-only flag is more predictable. The flag does not need to survive recreation. Once the result has gone out, the activity is finishing and won't come back. Before that point, a recreated instance correctly starts with the flag cleared.

For the amount, I'm pulling the formatting out of fillOrderDetails into a small formatAmount helper. It returns a display string and never throws. Null or blank input gives "--". Input that parses keeps the current "0.00" pattern plus "元", so "12.5" still gives "12.50元" and "3" still gives "3.00元". Input that doesn't parse is shown as it stands and its stack trace is printed. That matches the way the date parse in the same method already handles ParseException. I prefer showing the raw text to a placeholder: "12,50" on the receipt is more useful to the user than "--", and it hides nothing. I also considered wrapping all of fillOrderDetails in one try. That would leave every field after the amount blank because of one bad value. A per-field fallback keeps the receipt complete.

The time block stays as it is. It already catches ParseException, and a null txDate or txTime simply makes the joined string fail to parse. The remaining setText calls take the SdkState strings directly. A null there just leaves the TextView empty and doesn't throw, so nothing else in fillOrderDetails can abort onCreate.

Some comments become false and need fixing. The fillOrderDetails Javadoc must no longer claim that a bad amount throws. The "12.5"/"3" example moves to the helper's doc, where the formatting now lives. The initHeader comment and the class comment must say that the finish button and system back both deliver the result, and that it is delivered once.

Nothing changes for callers. Both still start the activity with an explicit Intent and nothing else. The layout ids, the header text and the field order are all unchanged. Besides a receipt with a bad amount now opening and able to send the result, the only behaviour a receiver will notice is this: a back press now produces the same single "00" broadcast as the finish button, and a double tap produces one broadcast instead of two.

For tests, a Robolectric-style test should pin down the following. An amount of "12.5" renders "12.50元". Null renders "--". "12,50" renders "12,50". In all three cases the activity reaches the resumed state. Clicking finish twice sends exactly one "result-data" broadcast, with returnCode "00" and returnMsg "支付成功", addressed to the app's own package. Pressing back with no prior click sends that same single broadcast and leaves the activity finishing. Pressing back after a click sends nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows the transaction receipt after payment. onCreate inflates the layout, hides both header
  * back controls, looks up the detail views and fills them from static SdkState fields, in that
- * order. The finish button is the only way out: it closes every activity tracked by AppManager and
- * broadcasts a "result-data" intent, limited to this app's package, with returnCode "00" and a
- * success message.
+ * order. The finish button and the system back key are the ways out, and both deliver the result
+ * once: they close every activity tracked by AppManager and broadcast a "result-data" intent,
+ * limited to this app's package, with returnCode "00" and a success message.
  */
 package com.allelin.hzbankpaysdk;
 
@@ -34,19 +34,16 @@
 	private TextView typeTv; // 类目
 	private TextView numberTv; // 订单号
 	private Button finishBtn; // 完成按钮
+	// Set once the success result has been broadcast, so later exits do not send it again.
+	private boolean resultDelivered = false;
 
 	/**
-	 * Fields are filled in order from SdkState. A null or non-numeric amount throws from
-	 * parseDouble here, before any other view is filled.
+	 * Fields are filled in order from SdkState. No field here throws: a bad amount is shown by
+	 * formatAmount and a bad time keeps the layout text, so the finish button always appears.
 	 */
 	private void fillOrderDetails() {
 		//金额
-		DecimalFormat df = new DecimalFormat("0.00");
-		Double money = Double.parseDouble(SdkState.amount);
-		// The amount gets two decimals plus the yuan suffix: "12.5" becomes "12.50元" and "3"
-		// becomes "3.00元".
-		String moneyStr = df.format(money) + "元";
-		moneyTv.setText(moneyStr);
+		moneyTv.setText(formatAmount(SdkState.amount));
 		// 账户
 		infoTv.setText(SdkState.orderDesc);
 		// 商家
@@ -72,12 +69,32 @@
 		numberTv.setText(SdkState.orderNo);
 	}
 
+	/**
+	 * The amount gets two decimals plus the yuan suffix: "12.5" becomes "12.50元" and "3"
+	 * becomes "3.00元". A null or blank amount is shown as "--", and one that does not parse is
+	 * shown as it stands, so a bad value never stops the receipt from opening.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "--";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			Double money = Double.parseDouble(amount.trim());
+			return df.format(money) + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return amount;
+		}
+	}
+
 	// 头部
 	private void initHeader() {
 		headBack = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "head_back"));
 		headTitle = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "head_title"));
 		backTv = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "back_tv"));
-		// Both back controls are hidden, so leaving this screen goes through the finish button.
+		// Both back controls are hidden; leaving this screen goes through the finish button or
+		// the system back key, and both deliver the result.
 		headBack.setVisibility(View.GONE);
 		backTv.setVisibility(View.GONE);
 		headTitle.setText("交易详情");
@@ -102,16 +119,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v == finishBtn) {
-			// All tracked activities are finished before the broadcast. setPackage restricts
-			// delivery to receivers inside this app's own package.
-			AppManager.getInstance().finishAllActivities();
-			Intent intent = new Intent("result-data");
-			Bundle bundle = new Bundle();
-			bundle.putString("returnCode", "00");
-			bundle.putString("returnMsg", "支付成功");
-			intent.putExtras(bundle);
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Closes every tracked activity and broadcasts the success result. The finish button and the
+	 * system back key both end up here; calls after the first do nothing, so the result goes out
+	 * exactly once.
+	 */
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		finishBtn.setEnabled(false);
+		// All tracked activities are finished before the broadcast. setPackage restricts
+		// delivery to receivers inside this app's own package.
+		AppManager.getInstance().finishAllActivities();
+		Intent intent = new Intent("result-data");
+		Bundle bundle = new Bundle();
+		bundle.putString("returnCode", "00");
+		bundle.putString("returnMsg", "支付成功");
+		intent.putExtras(bundle);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The payment has already succeeded, so back behaves like the finish button instead of
+		// closing the receipt without a result.
+		deliverResult();
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
